The item model for analytics events records an item's index, but nothing says which list that index counts within. Position 3 in search results and position 3 in a recommendations carousel look the same once the model is built. Let an item optionally carry the id of the list it was shown in, plus a display name if there is one, and keep both when the item goes through a Parcel. Existing callers must compile unchanged and simply have no list set. Putting the list into the outgoing analytics bundle is separate work.

The model has an `index: Int`, and an index is only useful together with the thing it indexes. The parameters end with `stores` and `locationId`, and neither of them identifies a product list. An item built from a search result and one built from a carousel can therefore both have index 3 and be indistinguishable on that point. Whatever later turns the model into event parameters has no way to recover the difference, so the information has to be captured when the item is constructed.

I want one optional value that groups the list's id and name. Two loose nullable strings next to `locationId` would take less code, but they would allow a name without an id, and readers would have to work out whether such a half-filled pair means anything. A small nested type with a required `id` and an optional `name` makes the rule explicit: either the item has a list, and that list has an id, or it has none. The file already has a nested type for `Store`, so `ItemList` fits the existing layout and can carry its own Parcel code.

The new property goes last in the primary constructor and defaults to null. The model is constructed in several screens, including the cart, the added-to-cart dialog and the product overview, and I do not want to touch any of them. A trailing parameter with a default keeps both named and positional calls compiling, and it leaves the existing component positions of the data class alone. The generated `toString` does gain one more entry, and two items that differ only in their list are no longer equal, which is what I want.

The Parcel side needs the most care, because the constructor must read fields in exactly the order `writeToParcel` writes them. The last thing written today is `locationId`, and the last thing read is `locationId`, so the list goes directly after it in both methods. Since the value can be absent, it needs a presence marker. The header comment describes an int flag in front of each nullable Double, and I use the same convention: 1 followed by the list's own fields, or 0 alone.

Take an item with `locationId` "loc-1" and no list. Today its record ends with the string "loc-1"; with the new code it ends with "loc-1" and then the int 0, and the constructor turns that 0 into a null `itemList`. With `ItemList("search", "Search results")` the record ends with "loc-1", 1, "search", "Search results". The constructor sees a non-zero flag and hands the parcel to `ItemList(parcel)`, which reads the two strings back in that order. If `name` is null, `writeString` stores the null and `readString` returns it, so the name needs no flag of its own.

The flag has to be written even when there is no list. The event model reads its items from one parcel back to back, so an item that wrote nothing while its constructor still read an int would shift every item after it. The Parcel layout does grow by at least one int per item. That is acceptable because a Parcel is a transport between components and not a storage format, and the reading and writing code change together.

The header comment also needs correcting. It speaks of the nested `Store` type and of "both CREATOR companions", and with a third companion that would be wrong. I also want a short comment at `index` that points to `itemList`, because that is where someone filling in the position will look. The code that builds the bundle from this model still has to be checked separately; until it reads `itemList`, the value probably goes no further than the model.

A test should parcel an item without a list, one with an id only, and one with both id and name, and compare each result with its source. The most valuable case writes two items into the same parcel, the first with a list and the second without, and reads both back. Any mismatch between the first item's flag and its fields shows up there as a wrong second item, whereas a single item could hide it at the end of the data.

@@ -1,10 +1,10 @@
 /*
  * Holds one item's analytics fields and copies them to and from an Android Parcel by hand. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
- * Double is preceded by an int flag, and the store list is written as a count followed by each
- * Store's own fields. The nested Store type follows the same pattern, and both CREATOR companions
- * pass the parcel to these constructors, so a field added to one method must go at the same
- * position in the other.
+ * Double is preceded by an int flag, and so is the nullable ItemList. The store list is written as
+ * a count followed by each Store's own fields. The nested Store and ItemList types follow the same
+ * pattern, and all CREATOR companions pass the parcel to these constructors, so a field added to
+ * one method must go at the same position in the other.
  */
 package pl.valvotra.mobile.transaction
 
@@ -20,6 +20,7 @@
     val itemCategory3: String? = null,
     val itemCategory4: String? = null,
     val itemCategory5: String? = null,
+    // Position of the item in its list; itemList tells which list that is, when known.
     val index: Int,
     val quantity: Int,
     val price: Double?,
@@ -29,6 +30,7 @@
     val itemVariant: String? = null,
     val stores: List<Store> = emptyList(),
     val locationId: String? = null,
+    val itemList: ItemList? = null,
 ) : Parcelable {
     /**
      * Each read must match the write order in writeToParcel; a read out of place would shift every
@@ -52,6 +54,7 @@
         itemVariant = parcel.readString(),
         stores = List(parcel.readInt()) { Store(parcel) },
         locationId = parcel.readString(),
+        itemList = if (parcel.readInt() == 0) null else ItemList(parcel),
     )
 
     /**
@@ -96,6 +99,12 @@
         // Store(parcel) reads the same two values back.
         stores.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(locationId)
+        // Flag 1 and then the list's own fields, or flag 0 alone when the item has no list. The
+        // flag is always written, because items can follow each other in one parcel.
+        itemList?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -126,6 +135,29 @@
         }
     }
 
+    /**
+     * The product list an item was shown in, such as search results or a carousel. The id is
+     * required, while the display name may be missing.
+     */
+    data class ItemList(val id: String, val name: String? = null) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            name = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ItemList> {
+            override fun createFromParcel(parcel: Parcel): ItemList = ItemList(parcel)
+            override fun newArray(size: Int): Array<ItemList?> = arrayOfNulls(size)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FirebaseEventItemModel> {
         override fun createFromParcel(parcel: Parcel): FirebaseEventItemModel = FirebaseEventItemModel(parcel)
         override fun newArray(size: Int): Array<FirebaseEventItemModel?> = arrayOfNulls(size)
